When a pull-to-refresh starts while a load-more request is still in flight, or the other way round, whichever reply arrives last wins. A late reply from the old paging run can append rows onto a refreshed list, move the page counter, stop the spinner early or clear the loading flag. Only the reply to the latest request should change the list, paging state and spinner.

Three paths share one `pagination` object and one `loading` flag: the first load, pull-to-refresh and the delayed load-more runnable. A first load calls `pagination.init()` and then sends a request even when `loading` is already true. Only append requests are held back by the flag. Nothing ties a reply to the request that caused it. Every `success()` clears `loading`, stops the refresher, writes `pagination.total`, calls `sumPage()` when `total_page` is above 0 and then either replaces the rows or appends them, depending on the `isLoadDataFist` it captured. Every `failure()` clears `loading`, stops the spinner and reports a failed load.

Take a load-more for page 3 that is in flight when the user pulls down. The refresh resets paging and asks for page 1. If the page-1 reply comes first, the list holds page 1. `sumPage()` probably moves the page on to 2. Then the stale page-3 reply appends page-3 rows right after page 1, skips page 2 entirely, and advances the counter again. If the stale reply comes first instead, it stops the spinner and clears `loading` while the refresh is still pending, which lets another load-more through in the middle of the refresh. A load-more runnable that is still posted when the refresh starts causes the same trouble a moment later, because it pages against the freshly reset state.

I will add a request serial to the fragment. Each list request captures the incremented value, and each callback compares it with the current value. If they differ, the callback returns before it touches `loading`, the refresher, the listener, `pagination` or the adapter. I prefer this to making a first load wait on `loading`. That approach would make a pull-down do nothing while a slow load-more runs, and the stale page would still land on the list. Comparing the `pagination.page` a request was sent with does not work either, because a refresh and an old load-more can both ask for the same page number. A first load also calls `handler.removeCallbacks(runnable)`, so a load-more that is queued but not yet sent cannot start against the reset state. The handler is built in `initview` before the first `loadData`, so it exists on every path that reaches the request.

There are edge cases. When a superseded request is dropped, `loading` stays true, which is correct because the newer request set it and that request's own callbacks will clear it. Two first loads in a row leave only the second one to report to `onFragmentLoadDataListener`. The first one called `fragmentLoadDataStart()` but never reports success or failure. Callers therefore see two starts, and one outcome for the request that actually lands. The path with no "id" in storage sends nothing and is not affected. The comment on `loading` says it is cleared in both callbacks. That is now true only for the current request, so I will update the comment.

A test should start a load-more and then a refresh, answer the refresh first and the load-more second, and check three things: the adapter holds only the page-1 rows, `sumPage()` ran once, and the spinner stopped only when the refresh reply arrived. A second case should answer the stale reply first and check that `loading` stays true and the refresher keeps spinning until the refresh reply comes.

@@ -63,10 +63,14 @@
     private String key = "";
     private String type = "1";
     /**
-     * Set before a list request and cleared in both callbacks; it blocks overlapping load-more
-     * requests but not first loads.
+     * Set before a list request and cleared in both callbacks of the latest request; it blocks
+     * overlapping load-more requests but not first loads.
      */
     private boolean loading = false;
+    /**
+     * Counts list requests; a reply is applied only if no newer list request was sent after it.
+     */
+    private int requestSerial = 0;
 
     private BroadcastReceiver receiver;
 
@@ -154,10 +158,19 @@
                 return;
             }
             loading = true;
+            if (isLoadDataFist) {
+                // A queued load-more would page against the reset state, so it is dropped.
+                handler.removeCallbacks(runnable);
+            }
+            final int serial = ++requestSerial;
             LogUtils.e("页数", pagination.page);
             this.others.getAllNumList(this.type, this.key, pagination.page + "", storage.get("id"), new Response() {
                 @Override
                 public Response success() throws JSONException {
+                    // A reply overtaken by a newer request leaves the rows, paging and flag alone.
+                    if (serial != requestSerial) {
+                        return null;
+                    }
                     // The flag is cleared before parsing, so a parse error below still lets later
                     // load-more requests through.
                     loading = false;
@@ -203,6 +216,10 @@
 
                 @Override
                 public Response failure() {
+                    // A failure of an overtaken request is ignored, since a newer one is pending.
+                    if (serial != requestSerial) {
+                        return null;
+                    }
                     // On failure the spinner stops and the current rows stay as they are.
                     loading = false;
                     viewHolder.refresher.setRefreshing(false);
